The rule for when the banner host can no longer carry a session (activity gone, consent withdrawn, 85,000 ms budget spent) is spelled out separately in the readiness check, the callback gate and both focus polls. The copies can drift apart. The rule should live in one place, with no change in behaviour.

Today the same condition appears four times. It checks that the activity is finishing or destroyed, that AdNet.hasPrivacyConsent() is false, or that at least 85,000 ms have passed since decisionStarted. hostReady() states the positive form with `< 85_000` and adds window focus. current() inlines the negative form and adds an `activity == null` test. requestWhenFocused() and loadWhenFocused() each repeat the negative form on one long line, without the null test. Because the budget is written once as `< 85_000` and three times as `>= 85_000`, a later tweak to the budget or to the consent rule could easily reach only some of the copies. The session would then end at different moments depending on which path noticed first.

I want one private predicate for "host unavailable regardless of focus". hostReady() becomes that predicate negated plus activity.hasWindowFocus(). That matches the documented split, where current() deliberately ignores focus and hostReady() requires it. I considered merging the two focus polls into one generic poller, since apart from loadWhenFocused() setting activeSlot before its checks they differ only in what runs afterwards. That would change how focusWait is cleared and what destroy() reports, so it is more than this cleanup needs. While touching loadWhenFocused() I also drop the second `activeSlot = id;` inside its failure branch. The field is already set two lines earlier, as the comment there says.

The only semantic difference is that the polls now also test `activity == null`. activity is final, and the constructor already dereferences it through getApplication(), so it is never null there and the outcome cannot change. In hostReady() the consent and budget checks now run before the focus check. They are queries with no side effects, so the short-circuit order does not matter.

Example 1: the host is unfocused, consent is given, and 5,000 ms have elapsed. hostReady() is false before and after, and current() still returns true. Example 2: 86,000 ms have elapsed before anything is shown. Previously current() set terminal and reported host_unavailable, and it still does. A test should pin exactly these two cases, and also check that the polls call destroy() when consent is withdrawn.

@@ -160,9 +160,17 @@
      * fallback wanted at t=96,000 ms gives 86,000 ms, so no fallback is started.
      */
     private boolean hostReady() {
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus()
-                && AdNet.hasPrivacyConsent()
-                && SystemClock.elapsedRealtime() - decisionStarted < 85_000;
+        return !hostUnavailable() && activity.hasWindowFocus();
+    }
+
+    /**
+     * True when the host can no longer carry the session whatever its focus: the activity is
+     * missing, finishing or destroyed, consent is withdrawn, or 85,000 ms have passed since
+     * decisionStarted. hostReady(), current() and both focus polls share this one check.
+     */
+    private boolean hostUnavailable() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed()
+                || !AdNet.hasPrivacyConsent() || SystemClock.elapsedRealtime() - decisionStarted >= 85_000;
     }
 
     /**
@@ -174,8 +182,7 @@
     private boolean current(AdNewConfig.AdPosId id) {
         if (terminal || id != activeSlot) return false;
         // 展示前宿主不可用（不要求窗口焦点）则终止本次请求
-        if (!shownReported && (activity == null || activity.isFinishing() || activity.isDestroyed()
-                || !AdNet.hasPrivacyConsent() || SystemClock.elapsedRealtime() - decisionStarted >= 85_000)) {
+        if (!shownReported && hostUnavailable()) {
             terminal = true;
             AdNet.reportEvent(decisionId, "failed", id, "host_unavailable");
             if (loadTimeout != null) loadHandler.removeCallbacks(loadTimeout);
@@ -252,7 +259,7 @@
      */
     private void requestWhenFocused() {
         if (terminal) return;
-        if (activity.isFinishing() || activity.isDestroyed() || !AdNet.hasPrivacyConsent() || SystemClock.elapsedRealtime() - decisionStarted >= 85_000) {
+        if (hostUnavailable()) {
             destroy();
             return;
         }
@@ -293,8 +300,7 @@
         // activeSlot is set before the checks so that destroy() reports the failure against this
         // slot.
         activeSlot = id;
-        if (activity.isFinishing() || activity.isDestroyed() || !AdNet.hasPrivacyConsent() || SystemClock.elapsedRealtime() - decisionStarted >= 85_000) {
-            activeSlot = id;
+        if (hostUnavailable()) {
             destroy();
             return;
         }
